The screen for choosing which numbers to show on the watch face always opens on the same plain list of minutes, hours and none. Nothing tells the user which option is already in use, so they have to remember it or pick again blindly. Let the calling screen say which option is in use through an optional int extra named EXTRA_CURRENT_ID. The list should then mark that row and open with it in view. Callers that pass nothing, or an unknown value, must keep today's list, and the returned ids must stay the same.

The list is built from scratch each time the screen opens, and nothing in it depends on what the user chose before. The three rows for minutes, hours and none each get a label from resources, an icon and an id, and go into the dataset behind the header. The file comment says it outright: the list is the same for every context. Someone who opens the screen to check the current setting learns nothing from it.

The cause is simple: the activity never asks. The rows are built without any look at the launching intent, so even a caller that knows the stored choice has no way to hand it over. What is needed is an agreed input and a visible effect on one row.

For the input I use an optional int extra on the intent, with a public name so callers can use it. The alternative is to have this activity read the stored setting itself, but nothing in these lines knows where that setting lives or which hand it belongs to. The caller already receives the chosen id as a result, so it is the natural party to send one back in. Using the same ids in both directions means no translation.

Those ids are currently bare literals next to each row: 0, 1 and 2. Once they are also an input they form a small contract, so I give them names and say in a comment that the values must not move. The extra's default is -1, which matches no option. That keeps a missing extra clearly apart from minutes, whose id is 0; a default of 0 would mark minutes for every caller that sends nothing.

For the effect I put a check mark and a space before the label of the matching row. The constructor already takes a label and an icon, so this needs nothing new from the item class. Swapping the icon instead would lose the picture that tells the options apart, and a separate selected state would probably mean work in the adapter and its row layout, which is more than this screen calls for. The label text from resources itself stays untouched.

Three copies of the same build-and-add block would each need the same comparison, so I fold them into one helper that takes the id, the label resource, the icon resource and the current id. It compares, marks if needed, sets the id and adds the row. The order of the three calls keeps the order of the rows, with minutes first, then hours, then none.

On a small round screen the lower rows may start out of view, so a mark alone could go unseen. The helper therefore also records where the matching row lands, taking the dataset size just before the row is added. With the header at position 0 that gives 1, 2 or 3. I prefer this to computing id plus one, because the row's place then follows from how the list is really built and not from a second copy of the rule about the header.

The scroll comes right after the adapter is attached, and only when a row matched. With no match the position stays at NO_POSITION and no scroll call is made, so the opening view is what it is today. One effect I accept: asking for a row before the first layout tends to place it near the top, so on a list taller than the screen the header may start just above the visible area. It is one swipe away, and the marked row is what the user came to see.

Take a caller that sends 1, for hours. Under the present lines the value is ignored: the dataset is the header, then the plain minutes, hours and none labels, and the list opens wherever it opens by default. Under the new lines the hours label becomes the check mark, a space and the hours text, the recorded position is 2, and the list scrolls to position 2. Tapping that row still hands over id 1, because the click handler works from the id alone.

Now take a caller that sends nothing, or sends 7. The lookup yields -1 or 7, neither equals 0, 1 or 2, and all three labels are exactly the resource strings. HandConfigActivity is in the first group as far as I know: it starts this screen with the class, 0, true and a result code for the numbers shown, and no current id among those arguments. It keeps compiling and gets the same list until it starts sending the extra. How that launch helper could carry an extra still has to be checked, and it is a matter for the caller's side.

The click handler needs no change in behaviour, but its comment does deserve a word. It says the label is ignored, and from now on that matters more, since the label of the row in use is no longer the bare resource text. Anyone who later decides to use the label there should know that it can carry the mark. The file comment also has to change, because the list is no longer identical for every caller.

A test should launch the activity with each of 0, 1 and 2 and check that exactly one row carries the mark, that it is the right one, and that the row is in view. It should also launch without the extra and with an out-of-range value such as 7, and expect three unmarked labels. Last, it should tap both a marked and an unmarked row and check that the id handed back is still 0 for minutes, 1 for hours and 2 for none, since that is the part callers already rely on.

@@ -1,7 +1,9 @@
 /*
  * Lists which numbers to show (minutes, hours or none) and passes the tapped row's id to
  * setResultInt. onInitViews builds the rows and sets mTitle, then onInitListeners attaches the
- * click handler to the adapter created there. The list is the same for every context.
+ * click handler to the adapter created there. The three options are the same for every context.
+ * A caller may pass the id of the option in use as EXTRA_CURRENT_ID. That row is then marked and
+ * scrolled into view.
  */
 package bribevan.android.watchface.base.activity.config.hand;
 
@@ -23,6 +25,29 @@
 public class NumbersShownConfigListActivity extends BaseWearConfigActivity {
 
     /**
+     * Optional int extra holding the id of the option in use, with the same ids that a tap returns.
+     * Without it, or with any other value, no row is marked.
+     */
+    public static final String EXTRA_CURRENT_ID = "numbers_shown_current_id";
+
+    /**
+     * Ids of the options. Callers receive them as the result, so the values must not change.
+     */
+    private static final int ID_MINUTES = 0;
+    private static final int ID_HOURS = 1;
+    private static final int ID_NONE = 2;
+
+    /**
+     * Stands for a missing EXTRA_CURRENT_ID and matches no option.
+     */
+    private static final int ID_UNKNOWN = -1;
+
+    /**
+     * Put before the label of the option in use.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
      * Package-private so the _ViewBinding class in this package can assign it.
      */
     @BindView(R.id.listRecyclerView)
@@ -32,6 +57,11 @@
      * Set in onInitViews, and onInitListeners requires it to be non-null.
      */
     private BaseConfigAdapter mAdapter;
+
+    /**
+     * Adapter position of the option in use, or NO_POSITION if no option matches.
+     */
+    private int mCurrentPosition = WearableRecyclerView.NO_POSITION;
 
     /*
      * ACTIVITY METHODS
@@ -55,7 +85,8 @@
             @Override
             public void onRecyclerViewItemClicked(int adapterPos, final int id, String label) {
                 // The id reaches setResultInt only when postDelayedAnimation runs the Runnable.
-                // The position and label are ignored.
+                // The position and label are ignored. The label of the option in use also carries
+                // CURRENT_MARK, so it is not the plain resource text.
                 postDelayedAnimation(new Runnable() {
                     @Override
                     public void run() {
@@ -75,6 +106,10 @@
         mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mWearableRecyclerView.setHasFixedSize(true);
         mWearableRecyclerView.setAdapter(mAdapter);
+
+        if (mCurrentPosition != WearableRecyclerView.NO_POSITION) {
+            mWearableRecyclerView.scrollToPosition(mCurrentPosition);
+        }
     }
 
     /*
@@ -82,7 +117,8 @@
      */
 
     /**
-     * Populates dataset for adapter.
+     * Populates dataset for adapter. Also sets mTitle and, if an option matches EXTRA_CURRENT_ID,
+     * mCurrentPosition.
      *
      * @return Dataset for adapter
      */
@@ -94,25 +130,29 @@
         // example, Hours is at position 2 with id 1.
         dataset.add(new ActivityHeaderConfigItem(mTitle, null));
 
-        OneLineConfigItem item;
+        int currentId = getIntent().getIntExtra(EXTRA_CURRENT_ID, ID_UNKNOWN);
 
-        /** Minutes */
-        item = new OneLineConfigItem(getString(R.string.numbers_minutes), R.drawable.ic_menu_w_numbers_minutes);
-        // Ids are 0 for minutes, 1 for hours and 2 for none, and the handler returns these ids
-        // unchanged.
-        item.setId(0);
-        dataset.add(item);
-
-        /** Hours */
-        item = new OneLineConfigItem(getString(R.string.numbers_hours), R.drawable.ic_menu_w_numbers);
-        item.setId(1);
-        dataset.add(item);
-
-        /** None */
-        item = new OneLineConfigItem(getString(R.string.numbers_nothing), R.drawable.ic_menu_w_ambient);
-        item.setId(2);
-        dataset.add(item);
+        // The handler returns these ids unchanged.
+        addOption(dataset, ID_MINUTES, R.string.numbers_minutes, R.drawable.ic_menu_w_numbers_minutes, currentId);
+        addOption(dataset, ID_HOURS, R.string.numbers_hours, R.drawable.ic_menu_w_numbers, currentId);
+        addOption(dataset, ID_NONE, R.string.numbers_nothing, R.drawable.ic_menu_w_ambient, currentId);
 
         return dataset;
     }
+
+    /**
+     * Adds one option row. The option in use gets the mark, and its position is kept for scrolling.
+     */
+    private void addOption(ArrayList<BaseConfigAdapter.ConfigItemType> dataset, int id, int labelRes,
+                           int iconRes, int currentId) {
+        String label = getString(labelRes);
+        if (id == currentId) {
+            label = CURRENT_MARK + label;
+            mCurrentPosition = dataset.size();
+        }
+
+        OneLineConfigItem item = new OneLineConfigItem(label, iconRes);
+        item.setId(id);
+        dataset.add(item);
+    }
 }
